Long texts have no usable list title: every record answers "Não implementado!". Any screen or picker that lists long texts therefore shows the same placeholder on each row, and the user cannot tell the texts apart without opening each one.

The title should identify the text by its number and show how large it is. The size should read naturally in Portuguese, with a thousands separator, "caractere" for a single character, and a clear word for an empty text. A record that has no number yet should get a sensible title rather than a bare zero.

Today `getTituloLista` returns the literal "Não implementado!". The rest of the class already has what a real title needs. `getNumeroTexto` and `getNumeroCaracteresTexto` read straight through to the typed `textoLongoPersistido` field. The code identifier comes from `getCodigoIdentificadorRegistro`, but that is an internal key, not something a person scans in a list. So a list of five long texts shows five identical rows. This is the only visible gap in the class's job of presenting a persisted long text as a business object.

The number of the text and its length are the two facts the record gives us. Together they make a title that tells rows apart and also says something useful about each text. I build the title as "Texto nº " followed by the number, then the size in parentheses. For a record with number 12 and 1234 characters, the present code gives "Não implementado!". The new code gives "Texto nº 12 (1.234 caracteres)". For number 3 and a single character it gives "Texto nº 3 (1 caractere)". For number 3 and zero characters it gives "Texto nº 3 (vazio)".

The number may be zero or negative. That is probably the case while a record has not been assigned a number by persistence yet, though I cannot confirm when numbering happens. A title like "Texto nº 0" would look like a real record number, so any non-positive number gets "Texto sem número" instead. Likewise, a character count of zero or below reads as "vazio". A negative count should never be stored, but treating it as empty is safer than printing "-5 caracteres".

I read the number and count from `this.textoLongoPersistido` directly, not through the public getters. `LinhaTextoLongo` extends this class and overrides `getNumeroTexto`. Routing the title through an overridable getter could mix the subclass's meaning into this class's title. `LinhaTextoLongo` also overrides `getTituloLista` itself, so its rows are unaffected either way. Reading the field keeps the base title tied to the base record.

The size wording sits in its own public method, `getDescricaoTamanho`, placed beside `getNumeroCaracteresTexto`, rather than inline in the title. The wording rules are the fiddly part: singular versus plural, empty, and the separator. A separate method can be tested on its own and reused by a detail view without parsing the title back apart. It is not added to `TextoLongo_IN`. Changing the interface would force every implementation to follow, and the task only asks for the list title.

For the thousands separator I use `java.text.NumberFormat.getIntegerInstance` with a Brazilian Portuguese `Locale`. That needs two new imports. The class already writes its user-facing text in Portuguese, and the separator should not depend on the server's default locale. With `String.format("%,d")`, the same record could show "1,234" on one machine and "1.234" on another. The locale lives in a static final constant next to the two title strings. `NumberFormat` itself is not thread-safe, so I create one per call. The cost is trivial for a list title, and sharing one instance across request threads could corrupt output.

I thought about putting the size first, or using the identifier code as a fallback when the number is missing. The code is the persistence key and may be long or opaque, and a title is for people. I also thought about leaving the title to callers. But `getTituloLista` is the hook the list machinery evidently uses, since `LinhaTextoLongo` overrides it too, so the base class should answer it properly.

Nothing else changes. `atualizar` still copies only the character count and saves. The factories build wrappers exactly as before, and `excluir` still delegates. Callers that go through `SAFC.getTextoLongos` and `criarNovoTextoLongo` get the same objects, which now carry a meaningful title. The only behaviour a caller can notice is the new title text and the new public `getDescricaoTamanho`. A title produced right after `criarNovoTextoLongo_IN` reflects the saved count, because `atualizar` sets the count before `salvar`.

The header comment, which describes what the getters do, gets a sentence about how the title is built. The field's doc comment currently says the field exists so the number and character-count getters avoid a cast. It should now also mention the title and size description, which read the field the same way.

A test should pin down several cases. `getDescricaoTamanho` should give "vazio" for 0, "1 caractere" for 1, "2 caracteres" for 2, and "1.234 caracteres" for 1234, which shows the separator is a dot regardless of the JVM default locale. `getTituloLista` should give "Texto nº 12 (1.234 caracteres)" for number 12 with 1234 characters, and "Texto sem número (vazio)" for number 0 with 0 characters. A further check should confirm that a `LinhaTextoLongo` still returns its own title, so the base change does not leak into the subclass.

@@ -1,9 +1,13 @@
 /*
  * Wraps a persisted long-text record as a business object. Factories load records through the
- * persistence builder and wrap them, and the getters read through to the record. atualizar copies
+ * persistence builder and wrap them, and the getters read through to the record. The list title
+ * is built from the text number and a readable description of its size. atualizar copies
  * only the character count from the form, then saves.
  */
 package br.com.pelsaRex.nucleo;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import br.com.pelsaRex.acc.AlbeVioSAFC;
 import br.com.pelsaRex.interfaces.gui.SIATextoLongo;
@@ -14,9 +18,18 @@
 public class TextoLongo
 extends ObjetoNegocioSAFC
 implements TextoLongo_IN {
+	/** Prefix of the list title, followed by the number of the text. */
+	private static final String PREFIXO_TITULO = "Texto nº ";
+
+	/** List title used while the record has no positive number. */
+	private static final String TITULO_SEM_NUMERO = "Texto sem número";
+
+	/** Locale of the thousands separator in the size description, independent of the server. */
+	private static final Locale LOCALE_TAMANHO = new Locale("pt", "BR");
+
 	/**
 	 * Holds the same record passed to the superclass, typed so the number and character-count
-	 * getters can be called without a cast.
+	 * getters, the list title and the size description can read it without a cast.
 	 */
 	private TextoLongoPersistido textoLongoPersistido = null;
 
@@ -66,7 +79,18 @@
 	}
 
 	public String getTituloLista() {
-		return "Não implementado!";
+		// The title combines the number of the text with its size, so long texts can be told
+		// apart in lists without opening them. The field is read directly so that subclasses
+		// overriding getNumeroTexto do not change the base title.
+		int numero = this.textoLongoPersistido.getNumeroTexto();
+		StringBuilder titulo = new StringBuilder();
+		if (numero > 0) {
+			titulo.append(PREFIXO_TITULO).append(numero);
+		} else {
+			titulo.append(TITULO_SEM_NUMERO);
+		}
+		titulo.append(" (").append(this.getDescricaoTamanho()).append(")");
+		return titulo.toString();
 	}
 
 	public void atualizar(Object objDados) {
@@ -87,6 +111,21 @@
 		return this.textoLongoPersistido.getNumeroCaracteresTexto();
 	}
 
+	/**
+	 * Describes the size of the text in words: "vazio" for no characters, "1 caractere" for one,
+	 * and otherwise the count with a thousands separator followed by "caracteres".
+	 */
+	public String getDescricaoTamanho() {
+		int caracteres = this.textoLongoPersistido.getNumeroCaracteresTexto();
+		if (caracteres <= 0)
+			return "vazio";
+		if (caracteres == 1)
+			return "1 caractere";
+		// A new formatter per call, because NumberFormat instances are not thread-safe.
+		NumberFormat formato = NumberFormat.getIntegerInstance(LOCALE_TAMANHO);
+		return formato.format(caracteres) + " caracteres";
+	}
+
 	public void excluir(Object objetoDadosAtualizacao) {
 		this.textoLongoPersistido.excluir();
 	}
